The AI advisor screen can only accept or reject one pending proposition per call. When a user wants to accept or reject several suggestions together, the view has to loop itself and deal with partial failures and repeated selections on its own. The controller should offer accepting and rejecting a whole group of propositions in one call. It should handle them in the order given, decide each proposition only once even if it is listed twice, and stop at the first server error. The caller must be able to tell that the propositions handled before the error stay decided.

Today the controller is a thin layer over the REST client. For propositions it has three methods. `getPropositionsEnAttente` lists the pending ones. `validerProposition(Integer)` and `rejeterProposition(Integer, String)` each decide exactly one proposition, log its id at debug level, and return the DTO the client gives back. The controller keeps no state, and every `PrileriaException` from the client reaches the caller unchanged.

That works for one suggestion at a time. The advisor, though, produces a list of pending propositions, and a user reviewing it will often want to accept or dismiss several together. The view that drives this controller would then have to write the loop itself. It would have to decide what to do with a selection that holds the same id twice, and what the state is when the third of five calls fails. That logic belongs next to the existing decision methods, so every screen gets the same behaviour.

I am adding two public methods. `validerPropositions(List<Integer>)` accepts a group. `rejeterPropositions(List<Integer>, String)` rejects a group with one shared reason. Each returns the updated propositions as a list, in the same order as the ids. I considered a single method with a boolean for accept versus reject. I prefer two methods that mirror the existing pair: the reject path needs the reason and the accept path does not, and the names then read the same as the single-item methods the view already calls.

Each batch method loops by calling the existing single-item method: `validerProposition` or `rejeterProposition`. It does not go to `restClientSeoConseillerIa` directly. That way every proposition is still logged individually exactly as today, and any later change to the single path also applies to the batch. On top of that, each batch logs one line with the number of ids it is about to handle.

Repeated ids are a real edge case. A selection built from a list with checkboxes, or merged from two sources, can contain the same id twice. Once a proposition has been validated it is probably no longer pending on the server, so a second decision on it would likely fail and abort the rest of the batch for no good reason. I remove duplicates first, keeping the first-seen order. A small private helper does this by copying the ids through a `LinkedHashSet` into an `ArrayList`. That needs imports of `ArrayList` and `LinkedHashSet` next to the existing `List` import. Because of this, the returned list has one entry per distinct id, not per input element, and the Javadoc says so.

Failure handling follows the controller's existing contract: exceptions pass through unchanged. The loop stops at the first `PrileriaException` and rethrows it. The propositions already decided before it stay decided on the server, because there is no way to undo them from here. I considered an alternative: catch each failure, continue, and return a mixed result. That would need a new result type and would hide the exception that callers of this controller already expect to handle. Stopping at the first error is simpler. If the view wants to know what remains, it can call `getPropositionsEnAttente` again, since the controller caches nothing.

Here are two examples. Take the ids [12, 7, 12]. Today the view would make three separate calls to `validerProposition`, and the third, for 12, probably fails because 12 is no longer pending. With the new method, the controller validates 12 and then 7, logs "Validation de 2 propositions" followed by the two per-id lines, and returns a list of two DTOs in that order. Now take an empty list. The new method makes no call to the server and returns an empty list. The debug line reports 0 propositions.

I deliberately leave some inputs alone. A null list or a null element inside it is not checked. A null list would fail when the helper builds the set, and a null id would be passed on just as `validerProposition(null)` is today. The rejection reason is passed through unchecked for every id, as the single-item method already does. As with the single-item method, it is never written to the log; only the count and the ids are.

The file's header comment describes the controller as forwarding each action and says which calls are logged. I update it to mention the batch form of accept and reject, and that batches are logged too. That keeps the comment true without claiming more than the code does. The existing single-item methods, their log texts and their signatures stay exactly as they are, so the current view code compiles and behaves as before.

A test should pin down several things with a mocked client. The calls must reach the client in the input order. Duplicate ids must produce a single call each. The returned list must match the client's return values in order. On a failure at the second distinct id, the first call must already have been made, the exception must be the client's own instance, and no further ids may be sent. For the reject batch, the test should check that every call receives the same reason string.

@@ -1,9 +1,10 @@
 /*
  * Thin Spring controller that forwards every AI-advisor action to RESTClientSeoConseillerIa:
  * listing and starting conversations, reading and sending messages, and listing, accepting or
- * rejecting pending propositions. It holds no state besides the injected client, so each call
- * reaches the server and any PrileriaException from the client reaches the caller unchanged. Only
- * starting a conversation and deciding on a proposition are logged, at debug level.
+ * rejecting pending propositions, either one at a time or as an ordered batch sent as successive
+ * single calls. It holds no state besides the injected client, so each call reaches the server and
+ * any PrileriaException from the client reaches the caller unchanged. Only starting a
+ * conversation and deciding on a proposition or a batch of propositions are logged, at debug level.
  */
 package com.prileria.client.control.seo.googleads;
 
@@ -14,6 +15,8 @@
 import com.prileria.server.dto.seo.SeoIaPropositionDTO;
 import com.prileria.server.exceptions.PrileriaException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,6 +84,22 @@
 	}
 
 	/**
+	 * Validates several propositions one after the other, in the order given, and returns the
+	 * updated propositions in that order. A repeated id is decided only once, so the result holds
+	 * one entry per distinct id. The calls stop at the first PrileriaException, which reaches the
+	 * caller unchanged; the propositions validated before it stay validated on the server.
+	 */
+	public List<SeoIaPropositionDTO> validerPropositions(List<Integer> propositionIds) throws PrileriaException {
+		List<Integer> ids = sansDoublons(propositionIds);
+		logger.debug("Validation de {} propositions", ids.size());
+		List<SeoIaPropositionDTO> resultats = new ArrayList<>(ids.size());
+		for (Integer propositionId : ids) {
+			resultats.add(validerProposition(propositionId));
+		}
+		return resultats;
+	}
+
+	/**
 	 * The rejection reason is passed on exactly as given, with no check; only the proposition id
 	 * goes to the log, not the reason.
 	 */
@@ -88,4 +107,28 @@
 		logger.debug("Rejet de la proposition {}", propositionId);
 		return restClientSeoConseillerIa.rejeterProposition(propositionId, motifRejet);
 	}
+
+	/**
+	 * Rejects several propositions one after the other with the same reason, in the order given,
+	 * and returns the updated propositions in that order. A repeated id is decided only once. The
+	 * calls stop at the first PrileriaException, which reaches the caller unchanged; the
+	 * propositions rejected before it stay rejected on the server. The reason is not logged.
+	 */
+	public List<SeoIaPropositionDTO> rejeterPropositions(List<Integer> propositionIds, String motifRejet) throws PrileriaException {
+		List<Integer> ids = sansDoublons(propositionIds);
+		logger.debug("Rejet de {} propositions", ids.size());
+		List<SeoIaPropositionDTO> resultats = new ArrayList<>(ids.size());
+		for (Integer propositionId : ids) {
+			resultats.add(rejeterProposition(propositionId, motifRejet));
+		}
+		return resultats;
+	}
+
+	/**
+	 * Removes repeated ids while keeping the order in which they first appear, so that one
+	 * proposition is never decided twice in the same batch.
+	 */
+	private static List<Integer> sansDoublons(List<Integer> propositionIds) {
+		return new ArrayList<>(new LinkedHashSet<>(propositionIds));
+	}
 }
